The two in-app update selectors in `LambdaDispatcher`, 22 and 23, are hard to read. They compare availability and install status with bare numbers inside nested, negated conditions, so finding out what one status does means unwinding several levels. The number 3 also means different things in the two fields. Make it obvious at a glance which activity callback each availability or install status leads to, and keep these rules out of the routing code. Behaviour must stay exactly as it is, including the values that deliberately trigger no callback, because a wrong reading here breaks updates silently.

Selectors 22 and 23 both decide what the activity does with an `AppUpdateInfo`. Selector 22 looks at update availability and either starts an immediate update or reports that none is available. Selector 23 depends on the captured `UpdateType`: a flexible update is handled by install status, and an immediate one is resumed if it is already in progress. These are real rules with several outcomes each, yet they sit inline in `invoke`, whose main job is to pick a body by number.

The flexible part of selector 23 is the worst of it. It tests `status != 3 && status != 4`, then `status != 5`, then `status != 6`, then `status != 11`, each inside the previous one. The action for 11 is in the innermost `else`, while the action for 5 is in an `else` further out. The default action, registering the listener, comes first and deepest. Nothing about that shape tells a reader that this is simply a choice between a handful of statuses.

Selector 22 has a milder form of the same problem. It first asks whether the availability is neither 0 nor 1, then whether it is 2, and the plain case for 0 and 1 ends up in the `else` at the bottom. An availability of 3 passes the outer test, fails the inner one and produces no callback. That is easy to miss, because no line expresses it and only the comment above the condition says so.

The bare numbers make this worse. In selector 22 and in the immediate part of selector 23, the value comes from `info.i02IFpfWzi4g4f8nQ`, where 3 stands for an update that has already been started. In the flexible part it comes from `info.V9NTIGhHpHfIy`, where 3 means installing. The same literal therefore appears twice within one selector with two unrelated meanings, and only the comments keep them apart. Someone changing one comparison could easily carry the wrong meaning over to the other.

I give each value a name in two groups, one prefixed `AVAILABILITY_` and one prefixed `INSTALL_`. The prefix says which field a constant belongs to, so `AVAILABILITY_IN_PROGRESS` and `INSTALL_INSTALLING` can both be 3 without confusion. They are private to the file, since nothing else needs them. The Play Core library probably offers equivalent constants, but that would mean new imports and a check that they match these numbers. Private constants carrying the same literals are enough to make the code readable.

With the names in place, both decisions become a `when` on the value. For install status, installing, installed and canceled share one branch that does nothing, failed and downloaded each get a branch, and `else` registers the listener. For availability, unknown and not available share the branch that reports no update, and available leads to the options check. Every outcome is then at the same level, and the quiet statuses are spelled out instead of being implied by which condition they fail.

I also move the two bodies out of `invoke` into private functions, `offerImmediateUpdate` and `resumeUpdate`. Flattening them in place would help, but the update rules would still interrupt a long list of routing branches. The comment at the top of `invoke` says that branches 0 to 21 return whatever the forwarded call returns, and selectors 22 and 23 can follow that pattern. Each branch becomes one `return` with a call. The functions return `Unit`, so `invoke` still hands back `Unit`.

I considered merging the two functions, since both can start an immediate flow, and decided against it. They differ in what they forward: selector 22 passes its captured error to `startUpdateFlow`, while selector 23 passes null. They also act on different availability values, 2 in one and 3 in the other. A shared function would need a parameter to tell these cases apart, which would bring back the kind of branching I want to get rid of. Two short functions with plain parameter lists are clearer.

Cast order matters a little, because a wrongly paired capture fails with a `ClassCastException`. Both bodies currently cast the first capture, then the second, then `p1`. I keep that order in the call arguments, and Kotlin evaluates arguments from left to right. The error stays a nullable cast, so a null error is still accepted. All casts still finish before any callback runs, so a bad argument cannot leave the activity half notified.

Take a flexible update with install status 5. At present the first test passes because 5 is neither 3 nor 4, the test against 5 then fails, and control lands in the `else` that calls `onFlexibleUpdateFailed`. With the `when`, 5 matches `INSTALL_FAILED` and makes the same call. For status 2, the present code passes all the tests and calls `registerFlexibleUpdateListener`. In the new form 2 matches no named branch, so `else` makes that call.

For selector 22, take availability 2 where the options lookup returns null. The present code builds options for the immediate type, sees null and calls `onUpdateNotAvailable` with the immediate type and the captured error. The new function takes the `AVAILABILITY_READY` branch and does the same. With availability 3, the old conditions fall through without a callback, and the new `when` has no matching branch, so again nothing is called. I leave a comment saying this is intended, so that nobody adds an `else` that reports no update.

Selector 23 also contains a bare `type.name` whose result is never used. The captured type is already cast to the non-null `UpdateType` before that line, so reading its name tells the code nothing and affects no later step. I leave it out of `resumeUpdate`. Everything else in that branch has an equivalent, including the rule that an immediate update acts only when availability is 3 and is then started with a null error.

The comment at the head of `invoke` should describe the new arrangement, because selectors 22 and 23 now forward like the ones before them. I reword its last sentence to say so, while 24 to 27 and the fallback still return `Unit` and 28 still returns a view. Outside the class nothing has to move. A callback adapter elsewhere in the program casts its target to `LambdaDispatcher`, and that cast keeps working because the class name, the constructors and `invoke` are untouched.

A test should pin the mapping down as a table, using a recording activity and stubbed `AppUpdateInfo` values. For selector 23 with a flexible type, statuses 3, 4 and 6 should record nothing, 5 a failure, 11 a download, and 2 a listener registration. For the immediate type, only availability 3 should start the flow, with a null error. For selector 22, values 0 and 1 should report no update with the captured error, 2 should be checked with and without a lookup result, and 3 should record nothing. Each call should return `Unit`.

@@ -80,6 +80,20 @@
 import tech.belbedex.advertisingsdk.creative.domain.model.Size
 import tech.belbedex.advertisingsdk.creative.presentation.CreativeView
 
+// Update availability values read from AppUpdateInfo.
+private const val AVAILABILITY_UNKNOWN = 0
+private const val AVAILABILITY_NONE = 1
+private const val AVAILABILITY_READY = 2
+private const val AVAILABILITY_IN_PROGRESS = 3
+
+// Install status values read from AppUpdateInfo. They are unrelated to the availability values
+// above, even where the numbers coincide.
+private const val INSTALL_INSTALLING = 3
+private const val INSTALL_INSTALLED = 4
+private const val INSTALL_FAILED = 5
+private const val INSTALL_CANCELED = 6
+private const val INSTALL_DOWNLOADED = 11
+
 /**
  * Single-argument lambda that runs one of several bodies, chosen by [selector],
  * with the two captured values.
@@ -104,7 +118,9 @@
     override fun invoke(p1: Any?): Any? {
         // Selectors 0 through 28 each have a branch, and any other value, negative ones included,
         // reaches the fallback. Branches 0 to 21 return whatever the forwarded call returns.
-        // Branches 22 to 27 and the fallback return Unit, and branch 28 returns a view.
+        // Branches 22 and 23 forward to the private functions at the end of this class, which
+        // return Unit. Branches 24 to 27 and the fallback return Unit as well, and branch 28
+        // returns a view.
         when (this.selector) {
             0 -> {
                 // Selectors 0 and 2 take the search info first and the clock second, the opposite
@@ -209,73 +225,11 @@
             }
 
             22 -> {
-                val activity = firstCapture as BaseChevronActivity
-                // The error may be null and is passed unchanged to whichever activity callback
-                // runs.
-                val error = secondCapture as FenbenixError?
-                val info = p1 as AppUpdateInfo
-                // Update availability: 0 and 1 mean no update, 2 means an update is available.
-                val availability = info.i02IFpfWzi4g4f8nQ
-                // Traced by value: 0 or 1 goes to onUpdateNotAvailable, and 2 goes on to the
-                // options check. Any other value, such as 3, calls neither callback and just
-                // returns Unit.
-                if (availability != 0 && availability != 1) {
-                    if (availability == 2) {
-                        val type = UpdateType.IMMEDIATE
-                        // A non-null result for immediate-type options starts the flow with the
-                        // captured error. A null result reports the immediate type as not
-                        // available, with the same error.
-                        if (info.i02IFpfWzi4g4f8nQ(AppUpdateOptions.newBuilder(type.googleType).build()) != null) {
-                            activity.startUpdateFlow(info, type, error)
-                        } else {
-                            activity.onUpdateNotAvailable(type, error)
-                        }
-                    }
-                } else {
-                    activity.onUpdateNotAvailable(UpdateType.IMMEDIATE, error)
-                }
-                return Unit
+                return offerImmediateUpdate(firstCapture as BaseChevronActivity, secondCapture as FenbenixError?, p1 as AppUpdateInfo)
             }
 
             23 -> {
-                val activity = firstCapture as BaseChevronActivity
-                val type = secondCapture as UpdateType
-                val info = p1 as AppUpdateInfo
-                type.name
-                when (type) {
-                    UpdateType.FLEXIBLE -> {
-                        // Install status: 3 installing, 4 installed, 5 failed, 6 canceled, 11 downloaded.
-                        val status = info.V9NTIGhHpHfIy
-                        // Traced by status: 3, 4 and 6 do nothing, 5 reports failure and 11
-                        // reports the download. Any other value, for example 2, registers the
-                        // flexible listener.
-                        if (status != 3 && status != 4) {
-                            if (status != 5) {
-                                if (status != 6) {
-                                    if (status != 11) {
-                                        activity.registerFlexibleUpdateListener()
-                                    } else {
-                                        activity.onFlexibleUpdateDownloaded()
-                                    }
-                                }
-                            } else {
-                                activity.onFlexibleUpdateFailed()
-                            }
-                        }
-                    }
-
-                    UpdateType.IMMEDIATE -> {
-                        // An immediate update that was already started is resumed.
-                        if (info.i02IFpfWzi4g4f8nQ == 3) {
-                            // This reads the same field that branch 22 checks, but only the value
-                            // 3 acts here; every other value returns without a call. The flow is
-                            // started with a null error, unlike branch 22, which forwards its
-                            // captured error.
-                            activity.startUpdateFlow(info, UpdateType.IMMEDIATE, null)
-                        }
-                    }
-                }
-                return Unit
+                return resumeUpdate(firstCapture as BaseChevronActivity, secondCapture as UpdateType, p1 as AppUpdateInfo)
             }
 
             24 -> {
@@ -365,4 +319,49 @@
             }
         }
     }
+
+    /**
+     * Body of selector 22. Starts an immediate update when one can be installed, or reports that
+     * none is available. The error may be null and is passed unchanged to either callback.
+     */
+    private fun offerImmediateUpdate(activity: BaseChevronActivity, error: FenbenixError?, info: AppUpdateInfo) {
+        val type = UpdateType.IMMEDIATE
+        // Any other availability, such as AVAILABILITY_IN_PROGRESS, deliberately calls nothing.
+        when (info.i02IFpfWzi4g4f8nQ) {
+            AVAILABILITY_UNKNOWN, AVAILABILITY_NONE -> activity.onUpdateNotAvailable(type, error)
+
+            AVAILABILITY_READY -> {
+                // A null result means that the immediate type cannot be used for this update.
+                if (info.i02IFpfWzi4g4f8nQ(AppUpdateOptions.newBuilder(type.googleType).build()) != null) {
+                    activity.startUpdateFlow(info, type, error)
+                } else {
+                    activity.onUpdateNotAvailable(type, error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Body of selector 23. Picks up an update of the given type from the state recorded in [info].
+     */
+    private fun resumeUpdate(activity: BaseChevronActivity, type: UpdateType, info: AppUpdateInfo) {
+        when (type) {
+            UpdateType.FLEXIBLE -> {
+                when (info.V9NTIGhHpHfIy) {
+                    INSTALL_INSTALLING, INSTALL_INSTALLED, INSTALL_CANCELED -> Unit
+                    INSTALL_FAILED -> activity.onFlexibleUpdateFailed()
+                    INSTALL_DOWNLOADED -> activity.onFlexibleUpdateDownloaded()
+                    else -> activity.registerFlexibleUpdateListener()
+                }
+            }
+
+            UpdateType.IMMEDIATE -> {
+                // Only an immediate update that was already started is resumed. There is no
+                // captured error here, so the flow gets null.
+                if (info.i02IFpfWzi4g4f8nQ == AVAILABILITY_IN_PROGRESS) {
+                    activity.startUpdateFlow(info, UpdateType.IMMEDIATE, null)
+                }
+            }
+        }
+    }
 }
